When a compile of an external object fails, the text handed back to the model gives only a line number and a message for each problem. The model has to count lines to find the code, cannot tell a warning from an error, and sees "Line -1" for problems with no position. Show each problem's severity and the offending source line, and drop the meaningless number, so failed code can be corrected more reliably.

In the failure branch, every entry from diagnostics.getDiagnostics() becomes "Line ", the line number, a colon and getMessage(null). That text is both logged and returned, and since ChatService registers this class with .tools(new ExternalObjectToolsJava()), the reader of the returned string is a language model expected to repair its own code. Three things get in its way. It has to count lines in a long source to find line 12, which models do badly. Warnings sit in the same list as errors with nothing to separate them. A diagnostic without a position reports Diagnostic.NOPOS, which is -1, and that value is printed as if it were a real line.

Take a source whose line 12 is an indented int total = "5"; statement. Today the entry reads "Line 12: incompatible types: java.lang.String cannot be converted to int" and stops there. I want "Line 12 (ERROR): incompatible types: java.lang.String cannot be converted to int", followed by an indented "Source: int total = "5";". For a general note about unchecked operations that carries no position, today's entry begins "Line -1: "; the new one begins "NOTE: " and quotes nothing.

I considered printing the column number, or a caret under the statement. The compiler may expand tabs when it counts columns, so a caret could easily point at the wrong character, and the trimmed statement already tells the model where to look. I also considered leaving warnings out, but they can explain an error and are reported today, so labelling them with getKind() loses nothing. Reading the text back through diagnostic.getSource() would add file access that can fail while an error is being reported. The code in javaCode is already in memory and is probably exactly what the compiler was given, so I split that once before the loop and pass the lines to a small private method, describeDiagnostic.

The split has to agree with how the compiler counts lines, so it accepts a carriage return plus line feed pair, a lone carriage return and a lone line feed, trying the pair first so that it counts once. The limit of -1 keeps trailing empty lines. Line numbers start at 1 while the array starts at 0, hence the subtraction, and a range check leaves the quote out if a number falls outside the source instead of throwing and hiding the compile errors. A blank line is not quoted either. Messages may themselves span several lines, so the source goes after the whole message.

The opening "Compilation failed for" sentence and the order of the entries stay as they are, but each entry's prefix changes, so anything that matches on "Line N:" would notice; I expect only the model reads it, though that should be checked. The log entry grows by the same quoted lines. A test should pin down an error on a known line with its quoted statement, the same case with Windows line endings, a warning beside an error with distinct labels, and a diagnostic without a position that never prints -1.

@@ -189,11 +189,12 @@
                 return "Compilation successful. External object class '" + className + "' has been compiled. " + registrationResult;
             } else {
                 StringBuilder errorMsg = new StringBuilder("Compilation failed for '" + className + "':\n");
-                // Each diagnostic, warnings included, becomes "Line N: message", and
-                // getMessage(null) uses the default locale.
+                // Split on the same line terminators the compiler counts, so that its line numbers
+                // can be used to look up the source text.
+                String[] sourceLines = javaCode.split("\r\n|\r|\n", -1);
+                // Every diagnostic is reported, warnings included, each labelled with its kind.
                 for (Diagnostic<? extends JavaFileObject> diagnostic : diagnostics.getDiagnostics()) {
-                    errorMsg.append("Line ").append(diagnostic.getLineNumber()).append(": ")
-                           .append(diagnostic.getMessage(null)).append("\n");
+                    errorMsg.append(describeDiagnostic(diagnostic, sourceLines));
                 }
                 log.error("Compilation failed: {}", errorMsg.toString());
                 return errorMsg.toString();
@@ -223,6 +224,31 @@
         
         // Call the registration service with the JSON definition
         return ExternalObjectRegistrationService.registerExternalObject(definitionJson, lib, datasource);
+    }
+    
+    /**
+     * Describes one compiler diagnostic as "Line N (KIND): message", followed by the source line it
+     * points at. A diagnostic without a position starts with its kind alone and quotes no source.
+     */
+    private String describeDiagnostic(Diagnostic<? extends JavaFileObject> diagnostic, String[] sourceLines) {
+        StringBuilder text = new StringBuilder();
+        long lineNumber = diagnostic.getLineNumber();
+        if (lineNumber == Diagnostic.NOPOS) {
+            text.append(diagnostic.getKind());
+        } else {
+            text.append("Line ").append(lineNumber).append(" (").append(diagnostic.getKind()).append(")");
+        }
+        // getMessage(null) uses the default locale
+        text.append(": ").append(diagnostic.getMessage(null)).append("\n");
+
+        // Line numbers start at 1
+        if (lineNumber >= 1 && lineNumber <= sourceLines.length) {
+            String sourceLine = sourceLines[(int) lineNumber - 1].trim();
+            if (!sourceLine.isEmpty()) {
+                text.append("    Source: ").append(sourceLine).append("\n");
+            }
+        }
+        return text.toString();
     }
     
     /**
